AnalyticsConstants stores several two-way choices as loose pairs of constants: view more or fewer, enable or disable, Android Mobile or Android Tablet, new or old feed version, and collapsed or expanded section. Code that starts from a yes-or-no fact must choose the right half itself, and a swapped choice compiles and reports the opposite of what happened. For these five pairs, let callers pass the fact and get the matching value back, with the meaning of true and false documented. Existing constants must keep their names and values, so nothing already sent changes.

The object defines both halves of each of these five choices but, except in the comment on the feed versions, says nothing about which condition selects which half. LIST_VIEW_MORE is "view_more" and LIST_VIEW_FEWER is "view_fewer", and a caller that knows only whether a list is growing has to write the branch itself. The same is true of ENABLE and DISABLE, ANDROID_MOBILE and ANDROID_TABLET, the two feed versions, and SECTION_COLLAPSED and SECTION_EXPANDED. Each call site is therefore a separate chance to get the branch backwards.

The compiler cannot catch that mistake, because both halves of a pair have the same type. If a caller writes the feed branch the wrong way round, a new feed is reported as 1 instead of 2, and 1 is a perfectly valid feed version. Nothing fails at runtime either, so the error would probably only show up as odd numbers in a report much later. That makes it worth stating the mapping once, next to the values it concerns.

Some of the pairs also have a subtle question of tense. "view_more" and "enable" name what a tap does, whereas "collapsed" and "expanded" name the state a section ends up in. A caller holding a flag called isExpanded could reasonably wonder whether it means before or after the tap. I want the parameter name and the KDoc to settle this, so the list and toggle functions take isExpanding and isEnabling, while the section function takes isExpanded and documents it as the state after the tap.

I choose small functions with a Boolean parameter, each placed directly below its pair. The obvious alternative is an enum per pair, but that would give the program a second way to name the same strings and would push callers towards converting between the two. The constants are public and other code reads this object directly: the discover feed's analytics delegate, for instance, uses Searching.ID and Searching.NAME as keys. Functions that return the existing constants leave all of that alone and are purely additive.

I also consider a single generic helper that takes a flag and two values, but it would only restate an if expression. The caller would still have to supply the two halves in the right order, which is exactly the step that can go wrong. One named function per pair keeps that order out of the caller's hands. It also lets the return type stay precise, so feedVersion returns an Int and the other four return a String.

Two example inputs show the effect. For a new feed, the caller today has to know that NEW_FEED_VERSION is the one holding 2, whereas feedVersion(true) returns 2 and feedVersion(false) returns 1. For a phone, the caller today picks between two Title Case strings, whereas clientType(false) returns "Android Mobile" and clientType(true) returns "Android Tablet". The values are the same ones the constants already hold, so an event built through a function is identical to one built correctly by hand.

There are few edge cases, since a non-null Boolean has only two values and each function covers both. A caller with a nullable flag has to decide what null means before calling, and I think that is right, because a silent default here would be a guess about user behaviour. Likewise, clientType does not try to detect a tablet. That needs a device configuration and a size threshold, and this object should remain free of platform dependencies, so the decision stays with the caller.

Two comments become false and have to be corrected. The header says that every member is a const val, which no longer holds once the object has functions. The comment above the feed versions says that every other member is a String, which should now speak of constants only. The header should also mention a small difference in compilation: a constant is copied into the code that reads it, while a function returns the value compiled into this file. Callers of a function therefore pick up a changed value without being recompiled themselves.

I leave existing call sites as they are. Any code that already branches on its own keeps working, and it can move over when someone next touches it. Whether each of those branches is the right way round still has to be checked at that point. Replacing them blindly could change what is sent, and that deserves its own review.

A test should call each function with true and with false and compare the result with a literal, not with the constant. Comparing with "view_more" or 2 pins both the mapping and the text that is actually sent, while comparing with LIST_VIEW_MORE would still pass if someone altered the string. Ten assertions cover everything, and the section and toggle cases matter most, because the tense of their flags is the easiest thing to misread.

@@ -2,8 +2,10 @@
  * Holds the property keys, event names and fixed values that analytics code uses to build events,
  * all as strings except two integers. Top-level members mix these kinds freely, while nested
  * objects group keys by subject, such as users, orders, products, shops, feed modules and
- * feedback. Every member is a const val, so Kotlin copies each value into the code that reads it,
- * and a changed value takes effect only once that code is recompiled. Nothing here holds state or
+ * feedback. Every property is a const val, so Kotlin copies each value into the code that reads
+ * it, and a changed value takes effect only once that code is recompiled. A few functions take a
+ * Boolean and return one half of a two-value pair. They return the value compiled into this file,
+ * so their callers see a changed value without being recompiled. Nothing here holds state or
  * needs any call order. Several constants in different places hold the same string, so the key
  * that is sent depends on the text and not on which constant is chosen.
  */
@@ -53,6 +55,15 @@
      */
     const val LIST_VIEW_MORE = "view_more"
     const val LIST_VIEW_FEWER = "view_fewer"
+
+    /**
+     * Returns the LIST_ACTION value for a tap that changes how much of a list is shown. Pass true
+     * when the tap makes the list longer, which gives "view_more", and false when it makes the
+     * list shorter, which gives "view_fewer".
+     */
+    fun listAction(isExpanding: Boolean): String =
+        if (isExpanding) LIST_VIEW_MORE else LIST_VIEW_FEWER
+
     /**
      * This value is mixed case with no underscore, unlike User.ID, which holds "user_id". The two
      * constants therefore produce two separate keys.
@@ -69,6 +80,15 @@
      */
     const val DISABLE = "disable"
     const val ENABLE = "enable"
+
+    /**
+     * Returns the value for a switch that the user has just moved. Pass true when the tap turns
+     * the setting on, which gives "enable", and false when it turns the setting off, which gives
+     * "disable". The flag describes the new setting and not the one before the tap.
+     */
+    fun toggleAction(isEnabling: Boolean): String =
+        if (isEnabling) ENABLE else DISABLE
+
     const val FIRST_COMPLETED_ORDER = "first_completed_order"
     const val BRAZE_CAMPAIGN_ID = "ab_c"
     const val CART = "cart"
@@ -122,6 +142,15 @@
      */
     const val ANDROID_MOBILE = "Android Mobile"
     const val ANDROID_TABLET = "Android Tablet"
+
+    /**
+     * Returns the CLIENT_TYPE value for the device: "Android Tablet" for true and "Android Mobile"
+     * for false. The caller decides what counts as a tablet, since nothing here reads the device
+     * configuration.
+     */
+    fun clientType(isTablet: Boolean): String =
+        if (isTablet) ANDROID_TABLET else ANDROID_MOBILE
+
     /**
      * Holds camelCase "orderId", while ORDER_ID and Order.ID hold "order_id". Choosing the wrong
      * one sends a different key.
@@ -197,11 +226,19 @@
     const val ADDED_SAVED_ADDRESS = "added_saved_address"
 
     /**
-     * The only Int constants in the object; every other member is a String. They are defined with
+     * The only Int constants in the object; every other constant is a String. They are defined with
      * FEED_VERSION, so a new feed is reported as 2 and an old one as 1.
      */
     const val NEW_FEED_VERSION = 2
     const val OLD_FEED_VERSION = 1
+
+    /**
+     * Returns the FEED_VERSION value: 2 when the new feed is shown and 1 when the old one is. The
+     * result is an Int, like the two constants it chooses from.
+     */
+    fun feedVersion(isNewFeed: Boolean): Int =
+        if (isNewFeed) NEW_FEED_VERSION else OLD_FEED_VERSION
+
     const val FEED_KEY = "feed_key"
     const val FEED_VERSION = "feed_version"
 
@@ -340,6 +377,13 @@
      */
     const val SECTION_COLLAPSED = "collapsed"
     const val SECTION_EXPANDED = "expanded"
+
+    /**
+     * Returns the value for a section that the user has just opened or closed. Pass the state after
+     * the tap: true gives "expanded" and false gives "collapsed".
+     */
+    fun sectionState(isExpanded: Boolean): String =
+        if (isExpanded) SECTION_EXPANDED else SECTION_COLLAPSED
 
     /**
      * Nested objects act as namespaces, so one simple name can appear in several of them with
